VisibilityCollector turns every incoming remote config into a community-visibility boolean and sends it on, even when the boolean is the same as the one before. A config can change in many ways that leave visibility alone, so downstream keeps receiving a value it already has and may redo work for it.

Let whoever creates the collector ask for changes only: the first boolean goes through, then only those that differ from the last one downstream actually accepted. A send that fails must not count as accepted. Collectors created as they are today must keep forwarding one boolean per config.

The collector narrows a whole RemoteConfigModel down to one boolean: config.community.enabled combined with a check that the display name is not null or empty. Once that boolean is computed, emit sets the label to 1 and calls downstream.emit unconditionally. Nothing in the class remembers what was sent before, so a config that differs only in some unrelated setting still produces a send. The repetition comes from this mapping itself, because many different inputs collapse to two outputs, and that makes this stage a sensible place to deal with it.

Two short sequences show the difference. Take three configs: enabled with display name "Homes", enabled with display name "Flats", then disabled. Today downstream receives true, true, false. With changes only requested, it should receive true, false, because the second config tells it nothing new. With the same three configs and no such request, it must still receive true, true, false.

That last point decides the shape of the interface. CommunityConfigKt builds the collector with a single FlowCollector argument, and that call has to keep both its meaning and its results. Somebody downstream may count emissions or rely on a repeat as a refresh signal, so I don't want to alter the default quietly. A second constructor taking a boolean, with the existing one delegating to it with false, keeps the current behaviour exactly and makes the new one a deliberate choice.

I could leave this to a distinct operator applied after the mapping, but that puts another collector around each collection and records a value at a point this class does not control. Comparing incoming configs is the other tempting route, and it is weaker: two unequal configs can still give the same boolean, which is precisely the case I care about. Comparing the computed boolean is both cheaper and correct.

The memory is one nullable Boolean field, null until downstream has accepted something. visible is always a boxed, non-null value, so visible.equals(lastDelivered) is false while the field is null and the first boolean always goes through, whether it is true or false. Starting the field at false would be a mistake, since a community that is hidden from the outset would never be announced. A flow does not run overlapping emissions into one collector, so a plain field needs no lock. The state belongs to the instance, so a collection that gets its own collector also starts with a clean memory.

The subtle question is when to record a value. Recording just before downstream.emit is simpler, but then a send that throws or resumes with a failure leaves the boolean marked as delivered. Suppose true is sent first, downstream suspends and later resumes with an error. If the same collector is then given another config that maps to true, recording early would drop it and downstream would never have taken a true. I record only after success, so in that case the field is still null and true is sent again.

Recording after success means covering both ways a send can finish. If downstream returns without suspending, the code simply carries on past the suspension check and can store the local. If it suspends, emit returns the suspended marker and is later re-entered with a null value from invokeSuspend, at which point the local is gone. The boolean therefore has to travel on EmitContinuation, set before the downstream call along with the label. In state 1 it is copied to the field only after throwOnFailure has let the result through, so a failed resumption never reaches the assignment.

A repeat is dropped in state 0, before the label moves to 1 and before downstream is called, and emit returns KotlinUnit.INSTANCE just as it does after a completed send. The upstream producer sees an ordinary non-suspending emission and moves on. The header comment says label 0 computes and sends the value, which stops being the whole story, so it should mention dropping too. The dispatch itself, the illegal-state check and the visibility rule have no reason to move.

Tests should pin down the three-config sequence in both modes, so the one-argument constructor is held to one boolean per config. They should also check that an initial false is delivered, that true, false, true all arrive, and that a repeat is dropped after a send that suspended and resumed normally, since that is the only route through the value kept on the continuation. Finally, a downstream that fails on its first true, once by throwing directly and once by resuming with a failure, should be offered true again on the next emission.

@@ -1,8 +1,9 @@
 /*
  * Maps each remote config value emitted into it to a community-visibility boolean and forwards
- * that boolean to the wrapped collector, forming the mapping stage of communityVisibleFlow. emit
- * is a hand-written suspend state machine. Label 0 computes and sends the value, and label 1
- * resumes after a downstream emit that suspended.
+ * that boolean to the wrapped collector, forming the mapping stage of communityVisibleFlow. When
+ * built with skipRepeats it forwards changes only: a boolean equal to the last one delivered is
+ * dropped. emit is a hand-written suspend state machine. Label 0 computes the value and sends or
+ * drops it, and label 1 resumes after a downstream emit that suspended.
  */
 package unnamed;
 
@@ -15,9 +16,34 @@
 
 public final class VisibilityCollector implements FlowCollector {
     public final FlowCollector downstream;
+    /** Whether a boolean equal to the last delivered one is dropped instead of forwarded. */
+    private final boolean skipRepeats;
+    /**
+     * The last boolean downstream accepted, or null while it has accepted none. Emissions into
+     * one collector never overlap, so a plain field is enough.
+     */
+    private Boolean lastDelivered;
 
+    /** Forwards one boolean for every config, repeated or not. */
     public VisibilityCollector(FlowCollector flowCollector) {
+        this(flowCollector, false);
+    }
+
+    /**
+     * With skipRepeats set, forwards the first boolean and after that only those that differ from
+     * the last one delivered. Without it, forwards one boolean for every config.
+     */
+    public VisibilityCollector(FlowCollector flowCollector, boolean skipRepeats) {
         this.downstream = flowCollector;
+        this.skipRepeats = skipRepeats;
+    }
+
+    /**
+     * Whether sending the boolean would tell downstream nothing new. Always false without
+     * skipRepeats, and false for the first boolean because lastDelivered is still null.
+     */
+    private boolean isRepeat(Boolean visible) {
+        return skipRepeats && visible.equals(lastDelivered);
     }
 
     @Override
@@ -30,6 +56,11 @@
              */
             public int label;
             public Object result;
+            /**
+             * The boolean being sent while the state is 1, kept here so that it survives a
+             * suspension.
+             */
+            public Boolean pendingVisible;
 
             public EmitContinuation(Continuation $completion) {
                 super($completion);
@@ -67,8 +98,10 @@
                 String s = StringCipher.INSTANCE.decrypt(message, new byte[]{});
                 throw new IllegalStateException(s);
             }
-            // Rethrows an error delivered when the downstream emit resumed with a failure.
+            // Rethrows an error delivered when the downstream emit resumed with a failure, in which
+            // case the boolean does not count as delivered.
             ResultSupport.throwOnFailure(result);
+            lastDelivered = continuation.pendingVisible;
         } else {
             ResultSupport.throwOnFailure(result);
             RemoteConfigModel config = (RemoteConfigModel) obj;
@@ -76,12 +109,19 @@
             // Same rule as CommunityConfigKt.isCommunityVisible, but applied to the emitted config
             // rather than the current snapshot.
             Boolean visible = config.community.enabled && !StringUtils2.isNullOrEmpty(CommunityConfigKt.getDisplayName(config));
+            // Many configs map to the same boolean; a repeat completes here without a send.
+            if (isRepeat(visible)) {
+                return KotlinUnit.INSTANCE;
+            }
             // Set before calling downstream so that, if it suspends, resumption lands in state 1
-            // and does not emit a second time.
+            // with the boolean at hand and does not emit a second time.
+            continuation.pendingVisible = visible;
             continuation.label = 1;
             if (downstream.emit(visible, continuation) == suspended) {
                 return suspended;
             }
+            // Recorded only once downstream has returned normally.
+            lastDelivered = visible;
         }
         return KotlinUnit.INSTANCE;
     }
